On the screen where the user picks a document image, the gallery and camera options give no sign that they have been touched. Each one gets a flat tinted background that looks the same pressed or not, so a tap feels ignored until the next step opens. The gallery option is also probably announced by screen readers as plain text, not as a button. Both options should visibly react to a press, in a colour that suits any customer theme and stays inside the button's shape, and the gallery option should be announced as a button. Resting colours, texts and tap results stay the same.

The two options on this screen get their look entirely in code. changeAcceptBackground and changeSecondaryBackground each load ic_btn_main_gradient, tint it with one theme colour and assign it as the view's background. The header comment calls that resource a gradient drawable, and a tinted gradient has a single appearance. Whatever pressed state the layout gave these backgrounds is replaced as soon as setDesign runs, so the background looks identical before, during and after a touch.

That matters here because both click handlers only forward to the presenter, and what follows is a gallery or a camera, which probably takes a moment to open. In that gap the user has nothing to confirm that the tap landed. The natural reaction is to tap again, or to try the other option.

The fix belongs where the background is built. The platform's RippleDrawable takes a content drawable and draws its press effect over it. With no mask layer given, it confines the effect to the area its content covers. Wrapping the already tinted gradient therefore keeps the button's resting look and shape and adds only the reaction. I don't need a separate mask, and I don't need to know the corner radius in this class.

The tint has to stay on the gradient itself and happen before the wrapping. addTint is a project helper that takes a second argument of true, and it may well depend on the kind of drawable it receives. Calling it exactly as today, on the same freshly loaded resource, means it sees nothing new. Tinting the wrapper instead would risk colouring the press effect along with the button.

The press colour can't be a fixed grey or white, because the button colours come from the theme. A white effect vanishes on a white button and a dark one vanishes on a black button. The theme already holds a colour that must be readable against each button, namely its text colour. Using that at low opacity gives a visible reaction on any theme whose label can be read, and it needs no new theme setting from integrators.

Some concrete values make this clear. With a primary text colour of opaque white, 0xFFFFFFFF, the camera button today gets the tinted gradient and nothing else on press. Under the new code its ripple colour is 0x3DFFFFFF, since the alpha of 61 is 3D in hex, roughly a quarter opaque. With a secondary text colour of opaque black, 0xFF000000, the gallery option gets 0x3D000000, a soft darkening. If a theme supplies a half-transparent white such as 0x80FFFFFF, the ripple is still 0x3DFFFFFF, because I take only the red, green and blue parts and set the alpha myself.

Since the text colour now feeds two things per button, I want it read in one place. At present setDesign sets both label colours and then calls the background functions separately, so the two halves of one button's look sit apart. I'll turn the background functions into styleCameraButton and styleGalleryButton, each reading its text colour once and applying it to the label and the ripple. Both old functions are private, so the renaming reaches nobody outside the class, and the camera button is still styled before the gallery one.

I considered folding the two into a single function with parameters for the view and the colours. The tint goes through ColorUtils.getHex while the label goes through ColorUtils.parse, so a shared signature would have to carry both forms, and the call sites would become harder to read than the bodies they replace. Sharing only the wrapping step, in withPressFeedback, removes the part that would really be duplicated. Each button still loads its own drawable, so the two tints don't meet on one instance.

One edge needs care. AppCompatResources.getDrawable is declared as nullable, and today a null result simply ends up as a null background. A RippleDrawable with no content and no mask behaves differently: it draws an unbounded effect that spills onto the parent. So withPressFeedback returns null when it is given null, which keeps the present outcome for that case.

The other half of behaving like a button is how the option is announced. The tv prefix on tvPickDocumentFromGallery suggests a text view, and a screen reader takes the role from the class name in the node info, so the user probably hears the label without the word button. The camera option carries a btn prefix and probably reports the right role already, so I leave it alone. An accessibility delegate that calls the default implementation and then reports Button as the class name is enough. If the view does turn out to be a button, the delegate merely states what is already true. Swapping the widget in the layout would also work, but it could bring in default button styling such as padding or capitals, and it might change the type behind the binding.

Tapping itself must not change. The document flow test finds tvPickDocumentFromGallery through the binding and calls performClick on it. The view keeps its binding name, and its click listener still calls showDocumentImageLibrary, so that test should carry on as it does now. The camera listener likewise still calls showDocumentImageCamera. The layout still has to be checked for a foreground effect on either option, because that would show a second reaction on top of this one.

A useful test would start the fragment with a known theme and assert that both backgrounds are RippleDrawable instances and that each label keeps its theme text colour. It should also create an accessibility node for the gallery option and check that its class name is android.widget.Button. The exact look of the press is better judged by eye, on one light and one dark theme. Finally, the header comment describes the backgrounds as tinted gradients only, so it needs to mention the ripple and the announced role as well.

@@ -3,13 +3,22 @@
  * taking a photo with the camera, styled from the current theme. Setup attaches this fragment to
  * its presenter, starts it, wires both buttons to presenter calls, then applies theme colours. The
  * two button backgrounds come from one gradient drawable resource, tinted with the secondary and
- * primary button colours. Texts are filled from Localization in setTranslation.
+ * primary button colours and wrapped in a ripple based on the button's text colour, so that a press
+ * is visible on both. The gallery option is also announced to accessibility services as a button.
+ * Texts are filled from Localization in setTranslation.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -25,6 +34,9 @@
 import com.sdk.getidlib.presentation.features.document_type.PickDocumentImageContract
 import com.sdk.getidlib.ui.global.BaseFragment
 import com.sdk.getidlib.utils.ColorUtils
+
+/** Alpha (0-255) of the press effect drawn over a button; low enough to keep its label readable. */
+private const val RIPPLE_ALPHA = 61
 
 class PickDocumentImageFragment :
     BaseFragment<FragmentPickDocumentImageBinding, PickDocumentImageContract.Presenter>(),
@@ -68,17 +80,17 @@
             ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)),
             PorterDuff.Mode.SRC_IN
         )
-        binding.tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor))
-        binding.btnPickDocumentFromCamera.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
 
-        // These run last in setDesign, after the text colours, and replace each button's
-        // background with a newly loaded, tinted drawable.
-        changeAcceptBackground()
-        changeSecondaryBackground()
+        // Each call sets everything that depends on one button's theme colours: its text colour
+        // and a newly loaded, tinted background that reacts to presses.
+        styleCameraButton()
+        styleGalleryButton()
 
     }
 
     private fun setViews() {
+        announceAsButton(binding.tvPickDocumentFromGallery)
+
         // Both handlers only forward to the presenter, which decides what the gallery and camera
         // flows do.
         binding.tvPickDocumentFromGallery.setOnClickListener {
@@ -89,7 +101,9 @@
         }
     }
 
-    private fun changeSecondaryBackground() {
+    private fun styleGalleryButton() {
+        val textColor = ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor)
+        binding.tvPickDocumentFromGallery.setTextColor(textColor)
 
         // Loaded again on each call rather than shared with the camera button's code path, then
         // tinted with the secondary button colour for the gallery option.
@@ -99,11 +113,12 @@
             ColorUtils.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor),
             true
         )
-        binding.tvPickDocumentFromGallery.background = drawable
-
+        binding.tvPickDocumentFromGallery.background = withPressFeedback(drawable, textColor)
     }
 
-    private fun changeAcceptBackground() {
+    private fun styleCameraButton() {
+        val textColor = ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor)
+        binding.btnPickDocumentFromCamera.setTextColor(textColor)
 
         val drawable =
             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient)
@@ -111,7 +126,35 @@
             ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor),
             true
         )
-        binding.btnPickDocumentFromCamera.background = drawable
+        binding.btnPickDocumentFromCamera.background = withPressFeedback(drawable, textColor)
+    }
+
+    /**
+     * Wraps an already tinted button background in a ripple. The ripple uses the button's text
+     * colour, which has to contrast with the background in any theme, at a fixed low alpha.
+     */
+    private fun withPressFeedback(content: Drawable?, textColor: Int): Drawable? {
+        // A ripple without content is unbounded and would be drawn over the parent.
+        if (content == null) return null
+
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // Without a mask the ripple is confined to the shape of the content.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+    }
+
+    /** Makes accessibility services announce the view as a button, whatever widget it is. */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
 }
